Bookmark can only give a folder path joined with "/", such as "News/Sports". Screens that show a folder as a breadcrumb want another separator, such as " > ". Swapping the slashes afterwards is not safe, because a folder title may itself contain "/", and "Arts/Culture" would be split into two levels. Callers should be able to ask for the full folder path with a separator of their choice. The existing "/" path, including its caching, must stay exactly as it is, and asking for another separator must not disturb the cached slash path.

Today the folder path comes from two methods. The no-argument getFullFolderPath climbs through the bookmark cache singleton. The getFullFolderPath that takes a GroupDataCache climbs through the cache it is given. Both stop at the "G000" container, and both glue each level on with a hard-coded "/". Both store the result in mCachedFullPath and return that stored value on every later call. The separator is therefore fixed in two literal places, and the only string a caller can get back already has the levels merged.

That merge is where the gap lies. Take "News" under "G000" and "Sports" under News. getFullFolderPath() gives "News/Sports". A breadcrumb that wants "News > Sports" has to replace "/" with " > ". That works until a title contains a slash. "Arts/Culture" under News gives "News/Arts/Culture", and the replace turns it into "News > Arts > Culture", which shows three levels where there are two. Once the path is a single string, the caller cannot tell the levels apart, so the separator has to be chosen while the path is built.

I also cannot change what the existing methods return. The gateway code calls getFullFolderPath(cache) and probably compares or shows the slash form. mCachedFullPath is shared by both existing variants. Nothing clears it, so whatever gets stored first stays for the life of the object. If a path with a custom separator were ever written into that field, a later getFullFolderPath() would return " > " where callers expect "/". So custom-separator paths must never touch mCachedFullPath.

My approach: name the default separator once, as a public constant holding "/", and use it in the two existing concatenations. That leaves their behaviour byte for byte the same. Next to them I add a pair of methods that take a separator: one climbs through the singleton, and one climbs through a cache that is passed in, matching the two existing flavours. A null separator, or one equal to the default, hands off to the matching existing method. The cached slash path stays the single source for "/". Any other separator is built fresh on every call, by recursing into the parent with the same separator, and nothing is stored.

I thought about adding the separator overloads under the existing name getFullFolderPath. The one-argument form would then sit beside getFullFolderPath(GroupDataCache), and a call written as getFullFolderPath(null) would stop compiling because the overload is ambiguous. I cannot be sure no caller in the program passes a literal null there, so the new methods get their own name, getFolderPath. The one-argument getFolderPath has only one overload, and so does the two-argument form, so null arguments stay unambiguous.

I also thought about caching custom paths in a small per-separator map. That means more state on every Bookmark, and it makes the existing staleness problem worse, since nothing invalidates the map when a title or parent changes. Folder trees are shallow and these paths are built for display, so rebuilding them is cheap. Leaving them uncached also means a title change shows up at once in the new form.

The new methods follow the existing lookup rules. A bookmark whose container is "G000" gives its own title. In the variant that takes a cache, a null cache also gives the title alone, as the existing cache variant does even for a nested bookmark. A parent that the cache cannot find gives null, which matches what the existing methods return in that case.

One case differs on purpose. In the existing methods, when the parent is found but its own path comes back null because a grandparent is missing, the code concatenates anyway. The stored result then reads "null/Sports". Fixing that in the slash methods would change what they return and is a separate question, so I leave them alone. The new methods check the parent's path and return null when it is null, so a broken chain never turns into the word "null" in a breadcrumb. Because a null or "/" separator delegates, that form still inherits the old slash behaviour, quirk included. The doc comment says exactly that.

With separator " > " and the chain News → Sports: getFullFolderPath() still gives "News/Sports" and stores it, and getFolderPath(" > ") gives "News > Sports" and stores nothing. For "Arts/Culture" under News, the slash path stays "News/Arts/Culture" as before, and getFolderPath(" > ") gives "News > Arts/Culture", so the title survives unsplit. getFolderPath(null) and getFolderPath("/") both give "News/Sports", the cached value.

Order of calls matters because of the cache, and I check it both ways. If the custom path is asked for first, the slash cache is still null afterwards. A later getFullFolderPath() then builds and stores "News/Sports" as usual. If the slash path is asked for first, its cached value does not leak into the custom call. The custom method never reads mCachedFullPath when the separator differs.

Some things stay unsolved, and that is outside this task. A cycle in container ids would still recurse without end, exactly as the existing methods do. A Bookmark made with the no-argument constructor may have a null title, and it contributes "null" to the path just as it does in the slash form. The constant is public so that callers can compare against it, but its value is the same "/" the code uses today, and Serialize and Deserialize do not touch any of this. The stored format is unchanged.

Several comments have to be corrected so they stay true. The class header currently says only that the full folder path is built and cached; it now has to say that this holds for the default separator and that other separators are built fresh. The comment on mCachedFullPath has to say that it holds only the default-separator path. The comments on the two existing path methods get a short note that they join with the default separator.

A test should pin down several things. The slash results of both existing methods stay unchanged for a two-level and a three-level chain. getFolderPath(" > ") on the three-level chain returns the titles joined by " > ". A custom call made first leaves the later getFullFolderPath() result as the slash form. getFolderPath(null) and getFolderPath("/") return the same string as getFullFolderPath(). A title containing "/" appears intact with a custom separator. getFolderPath(null, " > ") returns just the title. A chain with a missing grandparent returns null from the new methods rather than a string that begins with "null".

@@ -3,7 +3,9 @@
  * from Group, it holds a parent container id, a display index and a color. Property lookups climb
  * through parents in GroupDataCache until the container id is "G000", which ends every upward
  * walk. The ad accessors add a last fallback to the defaults in AppSettings. The full folder path
- * is built from the ancestors and cached on the instance. Serialize writes the container id and
+ * is built from the ancestors, joined with the default "/" separator and cached on the instance.
+ * The same path joined with any other separator can be requested as well; it is built fresh on
+ * every call and never cached. Serialize writes the container id and
  * display index ahead of the Group data, and Deserialize reads them back in that same order.
  */
 package com.handmark.mpp.data;
@@ -20,8 +22,14 @@
 {
 
     /**
-     * Holds the result of getFullFolderPath once it has been computed. Nothing here clears it, so
-     * later changes to the title or parent id do not change the path returned.
+     * Separator placed between folder titles by the path methods that take no separator.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
+     * Holds the result of getFullFolderPath once it has been computed with the default
+     * separator. Paths built with any other separator are never stored here. Nothing here clears
+     * it, so later changes to the title or parent id do not change the path returned.
      */
     private String mCachedFullPath = null;
 
@@ -158,9 +166,10 @@
     }
 
     /**
-     * Builds the path by prefixing the parent's path. Example: "News" under "G000" gives "News",
-     * and "Sports" under News gives "News/Sports". If the parent is not cached, the result stays
-     * null, null is returned, and the next call tries again.
+     * Builds the path by prefixing the parent's path, joined with DEFAULT_PATH_SEPARATOR.
+     * Example: "News" under "G000" gives "News", and "Sports" under News gives "News/Sports". If
+     * the parent is not cached, the result stays null, null is returned, and the next call tries
+     * again.
      */
     public String getFullFolderPath()
     {
@@ -174,7 +183,7 @@
             Bookmark b = GroupDataCache.getInstance().getBookmarkById(mContainerId);
             if (b != null)
             {
-                mCachedFullPath = b.getFullFolderPath() + "/" + mTitle;
+                mCachedFullPath = b.getFullFolderPath() + DEFAULT_PATH_SEPARATOR + mTitle;
             }
         }
         else
@@ -183,12 +192,47 @@
         }
 
         return mCachedFullPath;
+    }
+
+    /**
+     * Builds the path like getFullFolderPath() but joins the titles with the given separator.
+     * Example: "Sports" under "News" with separator " > " gives "News > Sports", and a title such
+     * as "Arts/Culture" stays whole: "News > Arts/Culture". A null separator or
+     * DEFAULT_PATH_SEPARATOR gives exactly the result of getFullFolderPath(), including its
+     * cached value. Any other separator is rebuilt on every call and never cached, so it does not
+     * disturb the default path. If any ancestor is not cached, null is returned.
+     */
+    public String getFolderPath(String separator)
+    {
+        if ((separator == null) || separator.equals(DEFAULT_PATH_SEPARATOR))
+        {
+            return getFullFolderPath();
+        }
+
+        if (mContainerId.equals("G000"))
+        {
+            return mTitle;
+        }
+
+        Bookmark b = GroupDataCache.getInstance().getBookmarkById(mContainerId);
+        if (b == null)
+        {
+            return null;
+        }
+
+        String parentPath = b.getFolderPath(separator);
+        if (parentPath == null)
+        {
+            return null;
+        }
+
+        return parentPath + separator + mTitle;
     }
 
     /**
      * Works like the no-argument version but against the cache passed in; the parameter shadows
      * the class name, so lookups use that instance. A null cache makes the title alone the path,
-     * even for a nested bookmark.
+     * even for a nested bookmark. Titles are joined with DEFAULT_PATH_SEPARATOR.
      */
     public String getFullFolderPath(GroupDataCache GroupDataCache)
     {
@@ -202,7 +246,7 @@
             Bookmark b = GroupDataCache.getBookmarkById(mContainerId);
             if (b != null)
             {
-                mCachedFullPath = b.getFullFolderPath(GroupDataCache) + "/" + mTitle;
+                mCachedFullPath = b.getFullFolderPath(GroupDataCache) + DEFAULT_PATH_SEPARATOR + mTitle;
             }
         }
         else
@@ -211,6 +255,39 @@
         }
 
         return mCachedFullPath;
+    }
+
+    /**
+     * Works like getFolderPath(String) but looks ancestors up in the cache passed in. A null or
+     * DEFAULT_PATH_SEPARATOR separator gives exactly the result of getFullFolderPath(cache). A
+     * null cache makes the title alone the path, even for a nested bookmark. Paths with any other
+     * separator are never cached, and null is returned if any ancestor is missing from the cache.
+     */
+    public String getFolderPath(GroupDataCache cache, String separator)
+    {
+        if ((separator == null) || separator.equals(DEFAULT_PATH_SEPARATOR))
+        {
+            return getFullFolderPath(cache);
+        }
+
+        if ((cache == null) || mContainerId.equals("G000"))
+        {
+            return mTitle;
+        }
+
+        Bookmark b = cache.getBookmarkById(mContainerId);
+        if (b == null)
+        {
+            return null;
+        }
+
+        String parentPath = b.getFolderPath(cache, separator);
+        if (parentPath == null)
+        {
+            return null;
+        }
+
+        return parentPath + separator + mTitle;
     }
 
     public String getParentId()
